On the contract withdrawal screen, a tap on a feedback topic takes effect only once the contract has been loaded. Until then the previous topic stays selected, so pressing the primary button can send the wrong reason, and overlapping loads can bring back an earlier choice. A tap during a withdrawal without feedback also re-enables the greyed-out primary button, as does an index that matches no listed topic. The selected topic, the primary button and the feedback sent should always follow the user's latest tap, and the info hint should appear only for the topic still selected.

selectWithdrawOption does all its work inside one coroutine. It first waits for getContractByIdUseCase.loadContract, and only afterwards writes isPrimaryButtonEnabled, selectedOption and showInfo. The contract is needed only to decide whether the info hint is shown, but the selection and the button state wait for it as well. For as long as the load takes, uiState describes the previous tap.

That delay leads to wrong data. Suppose WrongDetails is already selected, the user taps Duplicate, and the load is still running when they press the primary button. withdraw(true) looks up the topic from selectedOption, which still holds the ordinal of WrongDetails, so deleteContractById receives WrongDetails. If selectedOption is updated at the moment of the tap, the same sequence sends Duplicate. Order is a second risk: each tap starts its own load, nothing ties the results to the latest tap, and an earlier load that finishes last overwrites the newer selection.

The button flag has a related defect. The coroutine always sets isPrimaryButtonEnabled to true. onContinueClicked sets that flag to false and isSecondaryButtonLoading to true before it withdraws without a topic, so a topic tap, or a late load from an earlier tap, makes the primary button usable again during the request. An index with no listed topic has the same effect: for index -1, selectedOption becomes null while the button is enabled, so pressing it would withdraw with no feedback at all.

I therefore split selectWithdrawOption into two steps. The selection and the button are written synchronously, before any coroutine starts. Only the info hint waits for the contract. For index -1 the new condition gives isPrimaryButtonEnabled = false together with selectedOption = null, which is consistent. For Duplicate on an idle screen, the button is enabled and selectedOption holds the ordinal of Duplicate as soon as the call returns.

One alternative is to keep the single coroutine and cancel the previous one on each tap. That would fix the ordering, but the latest tap would still wait for its load, so pressing the primary button early would still send the old topic. Cancellation also works only if loadContract cooperates with it, which would have to be checked. Checking selectedOption when the load returns is simpler: showInfo becomes true only if the contract is not eligible and the index that started the load is still the selected one.

Only WrongDetails can show the hint, so I return early for every other topic and skip the load. The first step keeps showInfo only if it is already true and the new topic is WrongDetails. The hint thus disappears at once when the user moves to another topic, and it does not flicker when they tap WrongDetails again. A contract that cannot be loaded still counts as not eligible, so the hint still appears in that case.

For a tap during a withdrawal, I considered ignoring the tap while a request runs. That would lose the user's choice if the request then fails. Instead I record the selection and keep the primary button disabled while isSecondaryButtonLoading is true. When withdraw restores the flags, it enables the primary button if selectedOption is not null, so the recorded choice takes effect then. I read selectedOption there from the state passed to the update lambda rather than from uiStateFlow.value, so the restored flag always belongs to the same snapshot as the selection.

Because selections now apply immediately, the topic to send should be fixed at the moment the user confirms. Today withdraw looks it up when its coroutine runs. launchSingleJob probably starts that coroutine straight away, but the result should not depend on that. confirmWithdraw now resolves the topic before launching and passes it on. withdraw takes a nullable topic instead of the withFeedback flag, and onContinueClicked passes null. withdraw is private, so no other class is affected.

The signature of selectWithdrawOption is unchanged, so ContractWithdrawFragment and the view model's registration need no adjustment. What the screen does notice is that the button and the selection react before the contract is loaded, and that the hint may follow a moment later. The comment at the top of the file says that selecting a topic enables the primary button, so it has to mention the listed topic and the running withdrawal.

Tests should use a ContractLoader whose result can be held back. With the load for WrongDetails pending, the primary button must already be enabled; after a tap on Duplicate, releasing that load must leave Duplicate selected and showInfo false. Confirming after the second tap must pass Duplicate to deleteContractById. Another test should hold a withdrawal without a topic, select a topic, check that the primary button stays disabled, then let the use case return false and check that the button is enabled. Index -1 must leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user withdraws a contract, optionally naming a feedback topic as the
  * reason. onCreate must run first, because it reads the contract id and fills the topic list held
- * in uiState. Selecting a topic enables the primary button and may show an info hint. Each button
+ * in uiState. Selecting a listed topic enables the primary button, unless a withdrawal without a
+ * topic is running, and may show an info hint once the contract is loaded. Each button
  * handler marks its button busy, then calls withdraw. Success emits a toast text and pops the back
  * stack; failure restores the button flags.
  */
@@ -66,7 +67,7 @@
                     isSecondaryButtonLoading = true,
                 )
             }
-            withdraw(false)
+            withdraw(topic = null)
         }
     }
 
@@ -76,6 +77,11 @@
             action = "click",
             name = "sendFeedbackButton"
         )
+        // Fixed at the tap, so a topic selected afterwards does not change what is sent. It is null
+        // when no listed topic has the ordinal stored in selectedOption.
+        val topic = uiState.value.let { state ->
+            state.feedbackTopics.firstOrNull { it.ordinal == state.selectedOption }
+        }
         viewModelScope.launchSingleJob {
             uiState.update {
                 it.copy(
@@ -83,19 +89,11 @@
                     isSecondaryButtonEnabled = false,
                 )
             }
-            withdraw(true)
+            withdraw(topic)
         }
     }
 
-    private suspend fun withdraw(withFeedback: Boolean) {
-        // Matches the enum ordinal stored in selectedOption, so this is null when sending without
-        // feedback or when no listed topic has that ordinal.
-        val topic = if (withFeedback) {
-            uiStateFlow.value.feedbackTopics.firstOrNull { it.ordinal == uiStateFlow.value.selectedOption }
-        } else {
-            null
-        }
-
+    private suspend fun withdraw(topic: ContractRecognitionFeedbackTopic?) {
         // The use case reports the outcome as a Boolean; false keeps the user on this screen.
         val isSuccess = deleteContractUseCase.deleteContractById(contractId, topic)
         if (isSuccess) {
@@ -107,7 +105,7 @@
             uiState.update {
                 it.copy(
                     isPrimaryButtonLoading = false,
-                    isPrimaryButtonEnabled = uiStateFlow.value.selectedOption != null,
+                    isPrimaryButtonEnabled = it.selectedOption != null,
                     isSecondaryButtonLoading = false,
                     isSecondaryButtonEnabled = true,
                 )
@@ -157,22 +155,29 @@
     }
 
     override fun selectWithdrawOption(index: Int) {
+        val isWrongDetails = index == ContractRecognitionFeedbackTopic.WrongDetails.ordinal
+        // The selection and the button follow the tap at once; only the info waits for the contract.
+        uiState.update {
+            // index is compared with the enum ordinal, not a list position; selectedOption is null
+            // and the primary button disabled when no listed topic has that ordinal.
+            val selectedTopic = it.feedbackTopics.firstOrNull { topic -> topic.ordinal == index }
+            it.copy(
+                // Stays greyed out while a withdrawal without a topic is running; withdraw enables
+                // it again on failure.
+                isPrimaryButtonEnabled = selectedTopic != null && !it.isSecondaryButtonLoading,
+                selectedOption = selectedTopic?.ordinal,
+                showInfo = it.showInfo && isWrongDetails
+            )
+        }
+        // The info shows only for WrongDetails, so no other topic needs the contract.
+        if (!isWrongDetails) return
+
         viewModelScope.launch {
             // A contract that cannot be loaded counts as not eligible.
             val isReclassifiablePartnerContract = getContractByIdUseCase.loadContract(contractId)?.isEligible() ?: false
             uiState.update {
-                // index is compared with the enum ordinal, not a list position; selectedOption
-                // stays null when no listed topic has that ordinal, yet the primary button is
-                // still enabled.
-                val selectedTopic = it.feedbackTopics.firstOrNull { topic -> topic.ordinal == index }
-                // The info shows only for WrongDetails on a contract whose isEligible() is false
-                // or that could not be loaded.
-                val showInfo = !isReclassifiablePartnerContract && index == ContractRecognitionFeedbackTopic.WrongDetails.ordinal
-                it.copy(
-                    isPrimaryButtonEnabled = true,
-                    selectedOption = selectedTopic?.ordinal,
-                    showInfo = showInfo
-                )
+                // Another topic may have been selected while the contract was loading.
+                it.copy(showInfo = !isReclassifiablePartnerContract && it.selectedOption == index)
             }
         }
     }
